The parser profile dialog makes users tick every build report top one by one, and clear them one by one as well. The checklist scrolls, so once some entries are out of view nothing says how many are ticked.

Add Select All and Deselect All buttons beside the checklist, and show in the heading above it how many tops are selected out of the total. The message about needing a top or additional files must react to these buttons just as it does to single ticks. When the checklist is disabled, the buttons must be too.

The checklist of build report tops is a CheckboxTableViewer filled from the tops array, and today the only way to change it is one tick at a time. Profiling against every top is a natural thing to want from this dialog, and so is clearing the list to rely on the file path matchers alone. Both cost as many clicks as there are entries, so I want a single action for each.

The second gap is feedback. The label above the list is the fixed text "Build report tops:", and the table is created with SWT.V_SCROLL, so some rows can be out of sight. A user who ticks a few entries and scrolls away has no summary of the current choice. With bulk actions this matters more, because one click can then change rows that are not on screen, and the heading is the obvious place to say what happened.

The part that needs care is validation. The selection message is cleared or raised inside the lambda passed to addCheckStateListener, and JFace notifies those listeners when the user toggles a box. The viewer's setAllChecked is documented as not firing events to them. A button that only called setAllChecked would therefore change the ticks while the form went on believing the old state.

Take four tops with nothing ticked, an empty matchers box and the selection message showing. If a button did nothing but setAllChecked(true), all four boxes would be ticked, yet removeError would never run, and the dialog would still complain that no top is selected. The reverse is worse: four ticked tops cleared in bulk would leave no message at all, and OK would probably stay available for a form that has nothing to profile.

So I move the body of that lambda into a method, topsSelectionChanged, and have both routes end there. The check state listener calls it after a single tick, and each button calls it right after setAllChecked. The two conditions stay exactly as they are: any ticked element removes the message, and none ticked adds it only when the matchers text is empty too.

I considered folding the two conditions into one, so that text in the matchers box also leads to removeError. It looks tidier, but it would call removeError in a case where the present code does nothing, namely unticking the last top while matchers are entered. That could probably change which of several pending messages is displayed. The feature has no need of it, so I keep the else-if form and leave that case silent.

Another route would be to loop over the elements with setChecked and build check state events by hand so the existing listener runs. That produces one validation per row for what is a single user action, and it imitates something the viewer deliberately leaves out. One direct call after the bulk change is shorter and says plainly why it is there.

The heading and the buttons both depend on the same two numbers, so updateTopsControls computes them once. The ticked count comes from getCheckedElements and the total from the table's item count. I prefer the item count to tops.length because it describes the rows the user really has, and it asks nothing new of the array passed to the constructor. With two of four ticked the heading reads "Build report tops (2 of 4 selected):", where today it reads "Build report tops:" whatever is ticked.

The same method sets the button states. Select All is enabled while fewer rows are ticked than exist, and Deselect All while at least one is ticked. With none of four ticked only Select All can be pressed, with four of four only Deselect All, and with two of four both can. An empty list gives zero of zero and disables both, which is right since neither would do anything.

The table can be disabled during creation, just before its input is set. Bulk buttons that still worked then would be a way around that, because setAllChecked works on a disabled table. I therefore require the table's own getEnabled in both button conditions. I use getEnabled and not isEnabled because the latter also asks the parents, and only the decision made for this table matters here. In that state the heading still shows zero of the total, which is accurate.

Construction order is the other trap. The checklist is built before the matchers label, and the matchers input probably comes after that, so topsSelectionChanged must not run while the table is being set up: it reads additionalFilesInput and may call addError. That is why updateTopsControls is separate. It touches only the heading, the viewer and the two buttons, all of which exist once createSelectionButtons has made them, so it is safe for giving the controls their first state.

For the layout, the viewer needs a parent with two columns. I put the table and a narrow button column in a composite with zero margins, so that the table's left edge still lines up with the labels around it. The table keeps its own layout data and takes the horizontal space that is left over. The heading becomes a field instead of a local variable, and since it already fills the width of the form, a longer text needs no fresh layout. The buttons use addListener with SWT.Selection, which accepts a lambda like the other listeners here, so the only new import is Button.

Callers need nothing new. ParserProfileHandler constructs the dialog with the same three arguments and wraps getSelectedTops in a list, and the ticks set in bulk are the viewer's own ticks. The class comment says okPressed stores the checked tops, so the result should have the same shape whether four boxes were ticked singly or together. I extend that comment to mention the buttons and why they run the check themselves, since that is the detail a later reader is most likely to undo by accident.

A test should open the dialog with a report model that leaves the checklist enabled and pass four names. It should pin the heading at zero of four, then press Select All and expect four checked elements, the selection message gone and Select All disabled. Deselect All with an empty matchers box must bring the message back, and with a matcher such as "src/top.sv" entered it must not. One more case should use a disabled checklist and assert that both buttons are disabled. Single ticks deserve a check as well, because they now pass through the shared method and must still move the heading and the message together.

@@ -6,6 +6,8 @@
  * list is empty. The form starts with the selection error raised, since nothing is checked and no
  * matchers are entered. okPressed stores the checked tops and turns a dump cap of 0 into
  * Integer.MAX_VALUE before the caller reads the results through the getters.
+ * Select All and Deselect All change every top at once and then run the same selection check as a
+ * single tick, because the viewer does not report bulk changes to its check state listeners.
  */
 package ro.evvono.dvt.ui.actions;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -71,6 +74,12 @@
    */
   private String[] additionalFiles;
 
+  /**
+   * Heading of the tops checklist; its text carries the number of checked tops.
+   */
+  private Label topsLabel;
+  private Button selectAllButton;
+  private Button deselectAllButton;
   private Text additionalFilesInput;
   private Text intervalInput;
   private Text minimumParsingDurationInput;
@@ -111,9 +120,9 @@
     GridLayout mainLayout = new GridLayout(1, false);
     container.setLayout(mainLayout);
 
-    Label topsLabel = new Label(container, SWT.WRAP);
+    // The text is set by updateTopsControls, once the checklist has its rows.
+    topsLabel = new Label(container, SWT.WRAP);
     topsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    topsLabel.setText("Build report tops:");
     createCheckboxSelectionTable(container);
 
     Label additionalFilesLabel = new Label(container, SWT.WRAP);
@@ -135,7 +144,16 @@
   }
 
   private void createCheckboxSelectionTable(Composite parent) {
-    checkboxTableViewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.V_SCROLL);
+    // Holds the checklist on the left and its bulk selection buttons on the right; without margins
+    // the checklist stays aligned with the labels around it.
+    Composite composite = new Composite(parent, SWT.NONE);
+    GridLayout gridLayout = new GridLayout(2, false);
+    gridLayout.marginWidth = 0;
+    gridLayout.marginHeight = 0;
+    composite.setLayout(gridLayout);
+    composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+    checkboxTableViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.V_SCROLL);
     Table table = checkboxTableViewer.getTable();
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     checkboxTableViewer.setContentProvider(new ArrayContentProvider());
@@ -146,15 +164,59 @@
       checkboxTableViewer.getTable().setEnabled(false);
     }
     checkboxTableViewer.setInput(tops);
+    checkboxTableViewer.addCheckStateListener(e -> topsSelectionChanged());
+    createSelectionButtons(composite);
+    // Only the heading and the buttons are set up here; the selection check needs the matchers box
+    // and the OK button, which do not exist yet.
+    updateTopsControls();
+  }
+
+  private void createSelectionButtons(Composite parent) {
+    Composite composite = new Composite(parent, SWT.NONE);
+    GridLayout gridLayout = new GridLayout(1, false);
+    gridLayout.marginWidth = 0;
+    gridLayout.marginHeight = 0;
+    composite.setLayout(gridLayout);
+    composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+    selectAllButton = createSelectionButton(composite, "Select All", true);
+    deselectAllButton = createSelectionButton(composite, "Deselect All", false);
+  }
+
+  private Button createSelectionButton(Composite parent, String text, boolean checked) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    button.addListener(SWT.Selection, e -> {
+      checkboxTableViewer.setAllChecked(checked);
+      // setAllChecked does not notify the check state listener, so the check is run from here.
+      topsSelectionChanged();
+    });
+    return button;
+  }
+
+  /**
+   * Runs after every change of the checked tops, made by a single tick or by one of the buttons.
+   */
+  private void topsSelectionChanged() {
     // Checking any top clears the selection error; unchecking the last one raises it again only if
     // the matchers box is also empty.
-    checkboxTableViewer.addCheckStateListener(e -> {
-      if (checkboxTableViewer.getCheckedElements().length > 0) {
-        removeError(SELECT_TOP_OR_SPECIFY_ADDITIONAL_FILES_ERROR);
-      } else if (additionalFilesInput.getText().isEmpty()) {
-        addError(SELECT_TOP_OR_SPECIFY_ADDITIONAL_FILES_ERROR);
-      }
-    });
+    if (checkboxTableViewer.getCheckedElements().length > 0) {
+      removeError(SELECT_TOP_OR_SPECIFY_ADDITIONAL_FILES_ERROR);
+    } else if (additionalFilesInput.getText().isEmpty()) {
+      addError(SELECT_TOP_OR_SPECIFY_ADDITIONAL_FILES_ERROR);
+    }
+    updateTopsControls();
+  }
+
+  private void updateTopsControls() {
+    Table table = checkboxTableViewer.getTable();
+    int checkedCount = checkboxTableViewer.getCheckedElements().length;
+    int totalCount = table.getItemCount();
+    topsLabel.setText(String.format("Build report tops (%d of %d selected):", checkedCount, totalCount));
+    // A button is enabled only if it would change something, and never while the checklist itself
+    // is disabled.
+    selectAllButton.setEnabled(table.getEnabled() && checkedCount < totalCount);
+    deselectAllButton.setEnabled(table.getEnabled() && checkedCount > 0);
   }
 
   private void createAdditionalFilesInput(Composite container) {
